The two prompts opened by showConfirmDialog and showActionDialog tell the caller only when the user agrees. If the user presses the cancel button, goes back or taps outside, the prompt closes and the caller learns nothing, so a screen that has already shown the new setting cannot put the old one back. Callers should be able, if they wish, to be told once when the user declines, whichever of those ways is used. Calls that pass only the existing callback must keep compiling and behave as they do now, and the prompts' texts stay the same.

Both functions build a framework AlertDialog with a positive and a negative button. The positive handler runs callback(), while the negative handler is an empty lambda. No cancel listener is set on the builder, so closing the prompt by back press or by a tap outside is silent as well. The functions return Unit, so a caller cannot get hold of the dialog and attach its own listener either.

That matters because of what the prompts ask. Their messages are common_setting_save_member_launch_main_page_change and common_setting_save_member_launch_main_event_change, which probably warn about a change to a setting. A screen that flips a switch first and asks afterwards needs to know about a refusal in order to flip it back. Today it can react to agreement only.

The obvious step is to call something from the negative handler, but that alone would leave a gap. A framework AlertDialog is cancelable by default, so back press and outside touch remain ways to refuse, and they never reach the button handler. On those paths the dialog is canceled, which fires the listener given to setOnCancelListener. A click on a button only dismisses the dialog and does not fire that listener. So I need both hooks, and together they give one call per refusal, not two. A dismiss listener would be a poor replacement, because it also fires after the positive button and I would have to remember which button was clicked.

The signature needs care. A defaulted parameter placed after callback would capture the trailing lambda in a call such as showConfirmDialog(context) { save() }, so the existing action would be bound to the wrong parameter. Placed before callback, it would break calls that pass the callback positionally inside the parentheses. Trailing lambdas are in real use in this program: a jobs fragment calls showHintDialog in that form. I therefore keep each two-parameter function exactly as declared, including the parameter name callback, and let it delegate to a three-parameter overload with confirmCallback and cancelCallback. The short form passes an empty cancelCallback.

Take showConfirmDialog(context) { save() } and a click on the negative button. At present the empty handler runs, the dialog closes and save() is not called. Afterwards the short form passes {} as cancelCallback, so the handler runs an empty lambda and the dialog closes with the same result. Back press now reaches a cancel listener, but that listener also runs the empty lambda. The positive button calls save() once in both cases.

Now take showActionDialog(context, { save() }, { revert() }), which has no matching signature at present. With the overload, the positive button calls save() only, the negative button calls revert() once through its handler, and back press or an outside touch calls revert() once through the cancel listener. The same holds for showConfirmDialog with three arguments.

The comment in showConfirmDialog about the empty negative handler becomes false once that handler does something. I replace it with the fact the next reader needs: a button click dismisses without canceling, so the listener does not repeat the call. I also document on the overloads that one of the two callbacks runs when the user closes the prompt. This promise covers the user's own actions only. If the activity is destroyed while the prompt is open, neither callback is called, and I do not try to treat that as a refusal.

A test should show each prompt with two counters and close it in four ways: positive button, negative button, back press and outside touch. The expected counts for confirm and cancel are 1 and 0 for the first way, and 0 and 1 for the other three. One more case should use the two-argument form with a trailing lambda and check that the lambda runs on the positive button and stays untouched on the negative one, since that pins the binding existing callers rely on.

@@ -72,15 +72,32 @@
     }
 
     fun showConfirmDialog(context: Context, callback: () -> Unit) {
+        showConfirmDialog(context, confirmCallback = callback, cancelCallback = {})
+    }
+
+    /**
+     * One of the two callbacks runs when the user closes the dialog: confirmCallback for the
+     * positive button, cancelCallback for the negative button, back press or an outside touch.
+     */
+    fun showConfirmDialog(
+        context: Context,
+        confirmCallback: () -> Unit,
+        cancelCallback: () -> Unit
+    ) {
         val builder = android.app.AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.hint))
         builder.setMessage(context.getString(R.string.common_setting_save_member_launch_main_page_change))
         builder.setPositiveButton(context.getString(R.string.ok)) { _, _ ->
-            callback()
-        }
-        // The empty negative handler still closes the dialog, because AlertDialog dismisses itself
-        // after any of its buttons is clicked.
+            confirmCallback()
+        }
+        // A button click dismisses the dialog without canceling it, so the cancel listener does not
+        // repeat the call made here.
         builder.setNegativeButton(context.getString(R.string.add_member_cancel)) { _, _ ->
+            cancelCallback()
+        }
+        // Back press and outside touches cancel the dialog and never reach the button handlers.
+        builder.setOnCancelListener {
+            cancelCallback()
         }
         val dialog = builder.create()
         dialog.show()
@@ -95,13 +112,30 @@
     }
 
     fun showActionDialog(context: Context, callback: () -> Unit) {
+        showActionDialog(context, confirmCallback = callback, cancelCallback = {})
+    }
+
+    /**
+     * One of the two callbacks runs when the user closes the dialog: confirmCallback for the
+     * positive button, cancelCallback for the negative button, back press or an outside touch.
+     */
+    fun showActionDialog(
+        context: Context,
+        confirmCallback: () -> Unit,
+        cancelCallback: () -> Unit
+    ) {
         val builder = android.app.AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.hint))
         builder.setMessage(context.getString(R.string.common_setting_save_member_launch_main_event_change))
         builder.setPositiveButton(context.getString(R.string.common_setting_save_join_company_confirm)) { _, _ ->
-            callback()
+            confirmCallback()
         }
         builder.setNegativeButton(context.getString(R.string.add_member_cancel)) { _, _ ->
+            cancelCallback()
+        }
+        // Back press and outside touches cancel the dialog and never reach the button handlers.
+        builder.setOnCancelListener {
+            cancelCallback()
         }
         val dialog = builder.create()
         dialog.show()
